Picking a second picture on the profile-edit screen while the first is still uploading saves the first picture to the second picture's field, and the first field is never updated. Even picking a file that no longer exists diverts the running upload this way and hides its loading indicator.

Each picture should be saved to the field it was picked for. Pictures should upload one at a time in the order picked, with loading shown until the last is done. Picking again for a field whose picture is still waiting should replace the waiting one. One failure must not stop the rest.

The presenter remembers the target of an upload in a single string, editedField. setFieldAndUpload overwrites it and calls uploadAvatar, which hands the presenter itself to DataCenter as the listener. When the result arrives, onUploadSuccess passes whatever editedField holds at that moment to saveField. Nothing ties a result to the request that caused it, and the comment on the field already admits that a second upload sends the first result to the second field.

Take two picks. The first is field "avatar" with an existing file a.jpg, the second is field "cover" with an existing file b.jpg, made before the first finishes. Today editedField is "cover" when the first callback comes, so an uploaded path "x/a.jpg" is saved as "cover". The second callback then saves "x/b.jpg" as "cover" too. "avatar" never receives a value, and if the two finish in the other order, "cover" ends up with the wrong picture.

A bad pick is enough to cause this as well. setFieldAndUpload assigns editedField before uploadAvatar checks that the file exists. If "avatar" is uploading and the user picks a vanished file for "cover", the second call only reports a failure, but the running upload is now going to land in "cover". The failure path also calls dismissLoading, so the indicator disappears while the first picture is still on its way.

The root cause is that the request has no identity of its own. I want a small private object that holds the field and the local path together, one of them marked as running and the others kept in a queue. The field is then read from the running request, and a later pick cannot reach it. The string field goes away entirely, because keeping it beside the queue would leave two sources for the same answer.

One alternative is a separate listener object per upload, each with its own field, with all uploads running at once. That fixes the routing, but two pictures for the same field can then finish in either order and the older one can win. It also takes the callback role away from the presenter, whose callbacks are public. Running one upload at a time keeps the presenter as the listener with the same three callbacks and gives a predictable order.

Another idea is to match results through the fileName argument of the callbacks. The present code gives no firm ground for that: uploadAvatar itself passes the whole path there for a missing file, while what DataCenter passes on success would have to be checked. Two picks can also share a file name. With only one upload running, no matching is needed.

With the queue, the same two picks go differently. The first becomes the running upload and the second waits. On "x/a.jpg" the presenter saves "avatar" with that path, then starts b.jpg; on "x/b.jpg" it saves "cover". The vanished file picked in between now shows the fail_upload message and touches neither the running request nor its indicator.

If a field is picked again while its earlier picture is still waiting, the waiting one is useless work, so it is dropped and the new one joins the end of the queue. An upload already running for that field is left alone. Its result is saved and the newer picture follows after it. If the newer one then fails, the user still has the picture that did upload, which seems better than having neither.

The loading indicator needs a new owner. Today uploadAvatar shows it for every upload and each callback dismisses it, so the first of two results hides it too early. I show it when a pick finds nothing running, and dismiss it when the queue runs dry. A single upload still gets one show and one dismiss. Saving a field is a request of its own and probably affects the indicator too, so it is worth looking at the screen when two pictures follow each other.

Failures have to move the queue as well. onUploadFailure starts the next waiting upload and then shows fail_upload, so the remaining pictures still go through. When nothing is waiting, the loading is dismissed first and the message comes after it, which is the order of the present code. The existence check in uploadAvatar also stays, because a file that was present when picked can be gone by the time its turn comes; that counts as an ordinary failed upload.

The view can disappear in the middle. Today a pick made without a view starts nothing, and a result that arrives without a view is still saved. I keep both. For pictures already accepted and waiting, the queue carries on without a view, since under the present code they would already be uploading by then. That means the step that starts the next upload must not depend on the view, and only the indicator and the message check for it.

A success callback with no running upload has no field to go to, so it is ignored; today it would save under whatever name was left behind. A failure callback in that state still dismisses the loading and shows the message. The queue does rely on DataCenter answering each started upload exactly once. If it stayed silent, the later pictures would wait, so that contract deserves a check. The present callbacks call the view directly, so they probably arrive on the main thread, and I add no locking.

For callers the surface stays the same: setFieldAndUpload keeps its signature, and the constructor is not involved. EditNicknameOrMobileActivity creates this presenter with its context and itself as the view, and that keeps working as it is. The header comment and the comments around the upload describe the single remembered field, so they have to be rewritten with the code.

A test should use a fake upload service that holds its callbacks. It should pin down that two picks for different fields save each path under its own field, that the second upload starts only after the first ends, and that a missing file during a running upload changes nothing but the message. Further cases are a replaced waiting picture, a failure followed by a success, one dismissal at the end of two uploads, and a waiting picture that is still saved after the view is gone.

@@ -2,9 +2,10 @@
  * Backs a profile-edit screen: it refreshes the logged-in user's info from the server into the
  * local user database, submits single profile fields or the nickname, and logs out. It also
  * uploads an image file and then saves the resulting path as a profile field. The upload is
- * two-step and stateful. setFieldAndUpload stores the target field in editedField and starts the
- * upload with this presenter as the DataCenter listener; onUploadSuccess later submits that field
- * with the uploaded path through submitField. Every network call uses a BaseSubscriber with view
+ * two-step and stateful. setFieldAndUpload queues the target field together with the local path,
+ * and the queue is worked off one upload at a time with this presenter as the DataCenter listener.
+ * onUploadSuccess submits the field of the running upload with the uploaded path through
+ * submitField and starts the next one. Every network call uses a BaseSubscriber with view
  * null checks, RxUtils.applySchedulers and registration in rxManage.
  */
 package com.peltavan.android.full.user.mine.presenter;
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class UserInfoEditAbstractPresenter extends UserInfoEditContract.AbstractPresenter implements DataCenter.OnAsyncUpLoadListener {
     /**
@@ -37,11 +41,16 @@
     private static final String TAG9 = UserInfoEditAbstractPresenter.class.getName();
 
     /**
-     * Field name carried from setFieldAndUpload to the asynchronous upload callback. It holds only
-     * the most recent field, so a second upload started before the first finishes sends the first
-     * result to the second field.
-     */
-    private String editedField;
+     * Uploads that were requested while another one was running, in the order they were picked. It
+     * holds at most one upload per field.
+     */
+    private final Queue<FieldUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload whose callback is outstanding, or null when nothing is being uploaded. Only one
+     * upload runs at a time, so every callback belongs to this one.
+     */
+    private FieldUpload currentUpload;
 
     public UserInfoEditAbstractPresenter(Activity context, UserInfoEditContract.View view) {
         super(context, view);
@@ -49,26 +58,24 @@
 
     @Override
     public void onUploadSuccess(String filePath, String fileName) {
-        // The field is submitted before the view check, so the server update still happens if the
-        // screen is gone. The field's new value is the uploaded filePath: editedField "f" and path
+        FieldUpload finished = currentUpload;
+        // Without a running upload there is no field this path could belong to.
+        if (finished == null) {
+            return;
+        }
+        // The field is submitted without a view check, so the server update still happens if the
+        // screen is gone. The field's new value is the uploaded filePath: field "f" and path
         // "x/y.jpg" lead to updateUserInfo("f", "x/y.jpg").
-        saveField(editedField, filePath);
-
-        if (view == null) {
-            return;
-        }
-        view.dismissLoading();
+        saveField(finished.field, filePath);
+        startNextUpload();
     }
 
     @Override
     public void onUploadFailure(String fileName) {
-        if (view == null) {
-            return;
-        }
-        // Dismisses the loading shown by uploadAvatar before showing fail_upload. uploadAvatar
-        // also calls this for a missing file, before any loading was shown.
-        view.dismissLoading();
-        view.showMsg(R.string.fail_upload);
+        // Moves on first: when nothing is waiting, the loading is dismissed before fail_upload is
+        // shown. uploadAvatar also calls this for a file that vanished while it was waiting.
+        startNextUpload();
+        showUploadFailure();
     }
 
     @Override
@@ -103,10 +110,27 @@
     }
 
     public void setFieldAndUpload(String field, String path) {
-        // editedField must be set before the upload starts, because onUploadSuccess reads it to
-        // know which field receives the path.
-        editedField = field;
-        uploadAvatar(path);
+        // A missing file is reported as a failed upload. It never enters the queue, so a running
+        // upload keeps its field and its loading indicator.
+        if (!new File(path).exists()) {
+            if (currentUpload == null) {
+                dismissUploadLoading();
+            }
+            showUploadFailure();
+            return;
+        }
+        // With no view, no new upload is accepted.
+        if (view == null) {
+            return;
+        }
+        // A newer picture for the same field makes the waiting one pointless.
+        dropWaitingUpload(field);
+        waitingUploads.add(new FieldUpload(field, path));
+        if (currentUpload == null) {
+            // This loading indicator stays until startNextUpload finds nothing left to upload.
+            view.showLoading(context.getString(R.string.uploading_page_tip));
+            startNextUpload();
+        }
     }
 
     private void fetchUserInfo() {
@@ -279,24 +303,70 @@
         rxManage.add((Disposable) observer);
     }
 
+    /**
+     * Removes the upload that is still waiting for the given field, if there is one. The running
+     * upload is not affected.
+     */
+    private void dropWaitingUpload(String field) {
+        Iterator<FieldUpload> waiting = waitingUploads.iterator();
+        while (waiting.hasNext()) {
+            if (TextUtils.equals(waiting.next().field, field)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload and starts the next waiting one. It does not need a view, so
+     * pictures that were already accepted are still saved when the screen is gone.
+     */
+    private void startNextUpload() {
+        currentUpload = waitingUploads.poll();
+        if (currentUpload == null) {
+            dismissUploadLoading();
+            return;
+        }
+        uploadAvatar(currentUpload.path);
+    }
+
+    private void dismissUploadLoading() {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+    }
+
+    private void showUploadFailure() {
+        if (view == null) {
+            return;
+        }
+        view.showMsg(R.string.fail_upload);
+    }
+
     private void uploadAvatar(String path) {
         File file = new File(path);
-        // A missing file is reported as a failed upload.
+        // The file existed when it was picked, but it may be gone after waiting in the queue.
         if (!file.exists()) {
             onUploadFailure(path);
             return;
         }
-        // With no view, the upload is never started, so no callback reaches the listener and
-        // editedField stays set for the next upload.
-        if (view == null) {
-            return;
-        }
-        // This loading indicator is dismissed by onUploadSuccess or onUploadFailure.
-        view.showLoading(context.getString(R.string.uploading_page_tip));
         LogUtils.log(TAG9, "fileName" + file.getName());
         // The presenter passes itself as the listener, so the outcome comes back through
         // onUploadSuccess or onUploadFailure.
         DataCenter.getInstance().uploadFile(path, this);
     }
 
+    /**
+     * One requested upload: the local file and the profile field that receives its uploaded path.
+     */
+    private static class FieldUpload {
+        private final String field;
+        private final String path;
+
+        FieldUpload(String field, String path) {
+            this.field = field;
+            this.path = path;
+        }
+    }
+
 }
